When backfill is allowed, the app event should be written only right after first open and before any other event is stored. If the database fails while looking for other events, though, the task logs the error and can still write the app event, although its own comment promises the opposite. A failed check must always mean no app event. Please also pull the backfill decision out of the deeply nested run code so that it gives one clear yes or no. The second lookup need not run when the first already rules backfill out. All other outcomes, queries and the error message should stay the same.

The backfill decision in the default branch rests on two local flags, hasOtherEvents and hasRecentFirstOpen, which both start as false. The try block first looks up a '_f' row and sets hasRecentFirstOpen from its timestamp. It then counts the rows whose names do not start with an underscore and sets hasOtherEvents if there are any. After the finally block, the app event is stored when hasRecentFirstOpen is true and hasOtherEvents is false.

The comment in the catch block says that both flags stay false on a query error, so the app event is not written. That holds only if the first query is the one that fails. By the time the count runs, hasRecentFirstOpen may already be true. If the count then throws a SQLiteException, hasOtherEvents is still false, and that is exactly the combination that permits the write. A failure to find out whether other events exist is read as proof that none do.

An example makes this concrete. Take a '_f' timestamp of 1,000,000 and a current time of 1,010,000. The comparison is 1,010,000 < 1,015,000, so hasRecentFirstOpen becomes true. Suppose the count query now throws. The catch logs "Error checking backfill conditions", the finally block closes the cursor, and the condition evaluates to true and not false. The task goes on to storeAppEvent, even if several ordinary events are already in raw_events. Whether queryLong lets a SQLiteException through still has to be checked in its own code, but the catch around it suggests that it probably does.

The smallest repair would be to reset hasRecentFirstOpen to false in the catch block. It would work, but it keeps the shape that caused the mistake: two flags with opposite senses, assigned in different places, where the safe answer depends on how far the try block got. The initial value of hasOtherEvents is the permissive one, so anyone who adds another condition has to remember to undo it on failure. Starting hasOtherEvents as true would be equally small and equally easy to break later.

I prefer to move the whole decision into a private static method, isFreshFirstOpen, that takes the store and the app id and returns a boolean. Every way out of it states its own answer: no '_f' row is false, too old is false, a database error is false, and only a completed count with nothing in it is true. No partial state survives an exception, because nothing is accumulated. The call site becomes a single condition directly under the existing comment about backfilling only right after first open.

With the same input of 1,000,000 and 1,010,000, the new check passes the age test, because 1,010,000 is not at or beyond 1,015,000, and reaches the count. If that throws, the catch logs the same message and returns false, so the app event is not stored. If the count returns 0, the method returns true and the event is written as today. If it returns 3, the method returns false, which matches the present result.

The boundary needs care, since I am turning the comparison around. Today a row is recent when the current time is strictly less than the timestamp plus 15000. The new code gives up when the current time is greater than or equal to that sum, which is the exact opposite. At 1,015,000 the row is too old in both forms, and at 1,014,999 it is recent in both. The window becomes a long constant, and the timestamp is already a long, so the arithmetic is the same. A timestamp in the future still counts as recent, and I leave that alone because it is a separate question.

There is one small difference in the work done. At present the count runs even when the '_f' row is too old, although its result can no longer matter. For a timestamp of 1,000,000 read at 1,020,000, the flag is false and the count is still issued. The new method returns before it. The app event is skipped either way. The only visible effect is that a count failure in that situation is no longer logged, since the query is never made.

The cursor handling gets simpler as well. The present code closes the cursor in the try, sets it to null, and relies on the finally block for the other exits. With early returns, the finally block alone can close it on every path, including a missing row and an exception. It runs before the method hands its result back, so the cursor is still closed before the app event is written, as now. If rawQuery itself throws, the cursor is still null and the guard in the finally block covers that.

I keep both SQL strings exactly as they are, including the '!' escape, and pass the same single-element argument array to both. I also keep the getClass call on the clock, odd as it looks: it throws if the clock is null, and this is not the place to alter which exceptions can come out. Only SQLiteException is caught, as before, so any other runtime failure still propagates out of run.

The missing '_f' row deserves a second look, because today it returns straight out of run from inside the try. In the new form the method returns false, the condition fails, and the code falls through to the return that follows, so nothing more happens. The class comment also needs mending. It says that no other event exists, while the count ignores every name with a leading underscore, so I spell that out and add that a database error in the check keeps the app event from being written.

A test should pin down the failure case first: a recent '_f' row with a count that throws must lead to the logged error and no call to storeAppEvent, while the raw events are still stored beforehand. Beside that I want a recent row with a count of 0, which writes the event, a recent row with a count above 0, which does not, and a missing row, which does not. The time comes from System.currentTimeMillis, so the age cases are best set up with timestamps well inside and well outside the window rather than exactly on its edge.

@@ -4,7 +4,8 @@
  * stores the bundle both as raw events and as an app event. Any other kind clears only when the
  * bundle is empty and two config flags are both on. Otherwise it stores raw events and, when
  * backfill is allowed, writes the app event only if a '_f' raw event is under 15 seconds old and
- * no other event exists.
+ * no event name without a leading underscore is stored. A database error in that check also keeps
+ * the app event from being written.
  */
 package app.measurement;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 public final class AppEventTask implements Runnable {
+    /** How long after first open, in milliseconds, the app event may still be backfilled. */
+    private static final long FIRST_OPEN_WINDOW_MS = 15000;
+
     public TaskContext owner;
     public Bundle params;
     public String appId;
@@ -66,49 +70,8 @@
                     if (lane2) {
                         EventDatabase eventStore = serviceReference.eventStore;
                         MeasurementImpl.requireInitialized(eventStore);
-                        boolean hasOtherEvents = false;
-                        boolean hasRecentFirstOpen = false;
-                        Cursor c = null;
-                        try {
-                            // Only the oldest-found '_f' row matters; with no such row the task
-                            // returns here, skipping the app event, and the finally block still
-                            // closes the cursor.
-                            c = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{origin});
-                            if (c.moveToFirst()) {
-                                long timestamp = c.getLong(0);
-                                ((MeasurementContext) eventStore.measurement).clock.getClass();
-                                // Recent means under 15,000 ms old: a timestamp of 1,000,000
-                                // counts at 1,010,000 but not at 1,015,000.
-                                if (System.currentTimeMillis() < 15000 + timestamp) {
-                                    hasRecentFirstOpen = true;
-                                } else {
-                                    hasRecentFirstOpen = false;
-                                }
-                            } else {
-                                return;
-                            }
-                            String[] args = new String[1];
-                            args[0] = origin;
-                            // With '!' as the escape, the pattern matches names starting with a
-                            // literal underscore, so the count covers every other name.
-                            if (eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", args, 0) > 0) {
-                                hasOtherEvents = true;
-                            }
-                            c.close();
-                            // Nulling the cursor after closing it keeps the finally block from
-                            // closing it a second time.
-                            c = null;
-                        } catch (SQLiteException e) {
-                            // On a query error both flags stay false, so the app event is not
-                            // written.
-                            eventStore.getLogger().errorLogger.log(e, "Error checking backfill conditions");
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
                         // Backfill only right after first open, before any other event was stored
-                        if (hasRecentFirstOpen && !hasOtherEvents) {
+                        if (isFreshFirstOpen(eventStore, origin)) {
                             EventDatabase appStore = serviceReference.eventStore;
                             MeasurementImpl.requireInitialized(appStore);
                             appStore.storeAppEvent(origin, ledger);
@@ -126,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether a '_f' raw event of the app id is still inside the first open window and no
+     * raw event has a name without a leading underscore. A database error is logged and counts as
+     * no, whichever of the two lookups it comes from.
+     */
+    private static boolean isFreshFirstOpen(EventDatabase eventStore, String appId) {
+        String[] args = new String[]{appId};
+        Cursor c = null;
+        try {
+            c = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", args);
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            long timestamp = c.getLong(0);
+            ((MeasurementContext) eventStore.measurement).clock.getClass();
+            // Recent means under 15,000 ms old: a timestamp of 1,000,000 counts at 1,010,000 but
+            // not at 1,015,000.
+            if (System.currentTimeMillis() >= FIRST_OPEN_WINDOW_MS + timestamp) {
+                return false;
+            }
+            // With '!' as the escape, the pattern matches names starting with a literal
+            // underscore, so the count covers every other name.
+            return eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", args, 0) <= 0;
+        } catch (SQLiteException e) {
+            eventStore.getLogger().errorLogger.log(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
